When a validate dialog misbehaves, nothing in its logs says why. If the layout lacks one of the expected views, the dialog crashes with a bare NullPointerException that does not say which view or layout is at fault. A press is dropped without a trace when the listener has the wrong type or cannot handle the later button. Setting the later text after the view exists is silently ignored.

I want each of these situations to leave a clear log entry, while the dialog keeps behaving exactly as it does today.

The dialog inflates a layout chosen by the caller, looks up a fixed set of views by id and wires the buttons to itself. It then forwards presses to a listener that it obtains by casting whatever `getDialogListener()` returns. Each step has a quiet way to fail, and none of them writes anything to the log. I want the dialog to explain itself without changing what it does.

The first gap is the listener lookup. `getValidateDialogListener()` returns null when the stored listener is not an `EIValidateDialogListener`. A caller who passes some other `EIDialogListener` through a subclass or a setter gets a dialog whose buttons only dismiss, and nothing hints at the reason. I plan to log a warning there, but only when a listener exists and has the wrong type. If no listener was set at all, that is probably deliberate for a simple information dialog, so the lookup should not warn in that case.

The second gap is `onClick`. The chain checks `validateButton`, then `cancelButton`, then falls into a branch that fires only when the listener is an `EIValidateLaterDialogListener`. If a later button is shown but the listener implements only the plain interface, the press dismisses the dialog and the callback never runs. I plan to keep the exact order and outcomes and add logging around them. Each recognised press gets a debug line. The ignored later press gets a warning that names the listener class. A click with no usable listener also gets a warning before the unconditional `dismiss()`.

The last branch of that chain is broader than it looks. It does not compare against `laterButton` at all, so any view other than the validate and cancel buttons that routes its clicks here is treated as a later press. I will not change that, because a subclass may rely on it. Instead I will log a warning when the clicked view is not `laterButton`, with its class and id in hex. That makes the fallthrough visible without changing who gets called.

To build those descriptions I want one small static helper that formats a view as its simple class name plus its id in hex. Both the no-listener warning and the unexpected-view warning need the same text, and formatting it twice inline would drift apart.

The third gap is in `onCreateView`. It calls `findViewById` for the title, message, validate, cancel and later ids, then calls setters on the results straight away. The layout id comes from the caller, so a custom layout missing `R.id.validate` produces a NullPointerException at `validateButton.setText`, and the trace does not say which layout or which id. The same happens for the title when the title is non-null, for the message when it is non-empty, and for cancel and later when their texts are set.

I considered guarding each lookup and skipping the setter when the view is missing. That would change behaviour: a broken layout would render a half-empty dialog instead of failing, and the validate button would have no click listener. It would also be a null-guard change rather than a diagnostics one. I will keep the crash and make it self-explanatory instead. A private generic helper, `findDialogView`, performs the same `findViewById` on the root and returns the same value. When the result is null, it first logs an error naming the view, the layout id in hex and the requested id in hex. The existing code already assigns `rootView.findViewById(...)` to typed fields without a cast, so the generic lookup is available, and a `<T extends View>` helper infers its type from the assignment in the same way. `addDummyView` keeps its direct lookup of `R.id.dialog_root`, because that id is handled by the base class and its null handling is probably already defined there.

Take a layout that lacks `R.id.validate`. Today the view is inflated, `validateButton` becomes null, and the next line throws with nothing else in the log. With the helper, the log first shows an error saying that the layout, printed as `0x` plus its hex id, has no validate button view with the id of `R.id.validate` in hex. The same NullPointerException follows on the same line. The failure is identical, and the cause can now be read from the log.

While I am in `onCreateView`, a few state transitions are worth a debug line. Restoring from `savedInstanceState` changes which title, message and texts apply, so I log when it happens. I also log the layout being inflated. When the message is empty, `messageTextView` is not assigned. It stays null on the first creation and keeps its previous value otherwise. The existing comment already says the getter may return null, and that stays true. A debug line makes the hidden message visible in a trace. A known caller already checks `getMessageTextView()` for null before updating it, which fits this behaviour.

The `else if (cancelButton != null)` branches and the matching later branch deserve their own lines. They run only when the field was set by an earlier view creation and the text is now empty. In that case they look the view up in the new root and hide it. That re-creation path is the least obvious part of the method, so I will log it at debug level and route its lookup through the same helper. For a fresh dialog with an empty cancel text, `cancelButton` is still null, neither branch runs, and nothing is logged for it. That matches what happens today.

The fourth gap is `setLaterText`. The comment in `onCreateView` says `laterText` is read only there, and the setter's javadoc asks callers to set it before the dialog is shown. Nothing catches a late call. I need a reliable sign that the view already exists, and `validateButton` gives one. It is assigned unconditionally in `onCreateView`, and no setter or factory writes it. So when `validateButton` is non-null, I log a warning that the text only takes effect the next time the view is created. I still store the value as before. I will extend the javadoc with one sentence so it describes this.

As a second example, take a dialog built by `newInstance` with a listener that implements only `EIValidateDialogListener`, after which `setLaterText("Later")` is called while it is showing. Today the later button never appears and nothing is logged. With the change, the setter logs the late-call warning, and the stored text applies if the view is ever re-created. If a later button does get shown and pressed, the log says the listener cannot receive later presses, and the dialog is dismissed as before.

For logging I use `android.util.Log`, which is part of the platform the file is already built on, plus one private `TAG` constant holding the class name. I keep the tag as a literal so it stays stable if the class is renamed or minified.

Tests should pin down that nothing observable changes apart from the log. Validate and cancel presses still reach `okWasPressed` and `cancelWasPressed`. A later press reaches `laterWasPressed` only for a later-aware listener. Every click still dismisses. A layout without the validate view still throws a NullPointerException. A recorded log should show the missing-view error before that exception, the wrong-type listener warning, and the late `setLaterText` warning only after `onCreateView` has run. The subclass that overrides `onClick` and `onCreateView` keeps working, because no public or protected signature changes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 public class EIValidateDialog extends EIDialog implements View.OnClickListener {
 
     /**
+     * Tag used for the log messages of this dialog.
+     */
+    private static final String TAG = "EIValidateDialog";
+
+    /**
      * Reference to the message textView
      */
     private TextView messageTextView;
@@ -50,6 +56,10 @@
         EIDialogListener listener = getDialogListener();
         if (listener instanceof EIValidateDialogListener) {
             return (EIValidateDialogListener) listener;
+        }
+        if (listener != null) {
+            Log.w(TAG, "Dialog listener " + listener.getClass().getName()
+                    + " is not an EIValidateDialogListener; button presses will not be reported");
         }
         return null;
     }
@@ -102,12 +112,25 @@
             // Checked in order: validate, then cancel, then later. The later press only reaches a
             // listener that implements EIValidateLaterDialogListener.
             if (v.equals(validateButton)) {
+                Log.d(TAG, "Validate button pressed");
                 validateDialogListener.okWasPressed(this);
             } else if (v.equals(cancelButton)) {
+                Log.d(TAG, "Cancel button pressed");
                 validateDialogListener.cancelWasPressed(this);
-            } else if (validateDialogListener instanceof EIValidateLaterDialogListener) {
-                ((EIValidateLaterDialogListener) validateDialogListener).laterWasPressed(this);
+            } else {
+                if (!v.equals(laterButton)) {
+                    Log.w(TAG, "Click on unexpected view " + describeView(v) + " is treated like the later button");
+                }
+                if (validateDialogListener instanceof EIValidateLaterDialogListener) {
+                    Log.d(TAG, "Later button pressed");
+                    ((EIValidateLaterDialogListener) validateDialogListener).laterWasPressed(this);
+                } else {
+                    Log.w(TAG, "Later button pressed but listener " + validateDialogListener.getClass().getName()
+                            + " is not an EIValidateLaterDialogListener; the press is ignored");
+                }
             }
+        } else {
+            Log.w(TAG, "Click on " + describeView(v) + " without an EIValidateDialogListener; dismissing without callback");
         }
 
         // Dismiss the dialog
@@ -117,14 +140,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            Log.d(TAG, "Restoring dialog state from the saved instance state");
             restoreInstanceState(savedInstanceState);
         }
 
+        Log.d(TAG, "Creating dialog view from layout 0x" + Integer.toHexString(layoutId));
         ViewGroup rootView = (ViewGroup) inflater.inflate(layoutId, container);
 
         // A non-null but empty title is still shown, unlike the message, which must be non-empty.
         if (title != null) {
-            TextView titleTextView = rootView.findViewById(R.id.title);
+            TextView titleTextView = findDialogView(rootView, R.id.title, "title");
             titleTextView.setText(title);
             titleTextView.setVisibility(View.VISIBLE);
         }
@@ -132,33 +157,38 @@
         // When the message is empty, messageTextView is not set here, so getMessageTextView() may
         // return null.
         if (!TextUtils.isEmpty(message)) {
-            messageTextView = rootView.findViewById(R.id.message);
+            messageTextView = findDialogView(rootView, R.id.message, "message");
             messageTextView.setText(message);
             messageTextView.setVisibility(View.VISIBLE);
-        }
-
-        validateButton = rootView.findViewById(R.id.validate);
+        } else {
+            Log.d(TAG, "No message set; the message view is not shown and getMessageTextView() keeps its previous value");
+        }
+
+        validateButton = findDialogView(rootView, R.id.validate, "validate button");
         validateButton.setText(validateText);
         validateButton.setOnClickListener(this);
 
         if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton = rootView.findViewById(R.id.cancel);
+            cancelButton = findDialogView(rootView, R.id.cancel, "cancel button");
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(cancelText);
             cancelButton.setOnClickListener(this);
         } else if (cancelButton != null) {
-            cancelButton = rootView.findViewById(R.id.cancel);
+            Log.d(TAG, "No cancel text; hiding the cancel button of the re-created view");
+            cancelButton = findDialogView(rootView, R.id.cancel, "cancel button");
             cancelButton.setVisibility(View.GONE);
         }
 
         // laterText must be set before the view is created, because it is read only here.
         if (!TextUtils.isEmpty(laterText)) {
-            laterButton = rootView.findViewById(R.id.later);
+            Log.d(TAG, "Showing the later button");
+            laterButton = findDialogView(rootView, R.id.later, "later button");
             laterButton.setVisibility(View.VISIBLE);
             laterButton.setText(laterText);
             laterButton.setOnClickListener(this);
         } else if (laterButton != null) {
-            laterButton = rootView.findViewById(R.id.later);
+            Log.d(TAG, "No later text; hiding the later button of the re-created view");
+            laterButton = findDialogView(rootView, R.id.later, "later button");
             laterButton.setVisibility(View.GONE);
         }
 
@@ -166,6 +196,33 @@
         return rootView;
     }
 
+    /**
+     * Looks up a view of the dialog layout and logs which one is missing when the layout lacks it.
+     *
+     * @param rootView the inflated root of the dialog
+     * @param viewId   the id of the wanted view
+     * @param viewName a readable name of the view for the log
+     * @return the view, or <code>null</code> if the layout has no view with this id
+     */
+    private <T extends View> T findDialogView(ViewGroup rootView, int viewId, String viewName) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutId) + " has no " + viewName
+                    + " view (id 0x" + Integer.toHexString(viewId) + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Describes a clicked view for the log.
+     *
+     * @param view the view to describe
+     * @return the class name and the hexadecimal id of the view
+     */
+    private static String describeView(View view) {
+        return view.getClass().getSimpleName() + " (id 0x" + Integer.toHexString(view.getId()) + ")";
+    }
+
     public String getLaterText() {
         return laterText;
     }
@@ -173,8 +230,12 @@
 
     /**
      * Not set by newInstance; call this before the dialog is shown to get a later button.
+     * A call after the view was created is logged and only takes effect when the view is created again.
      */
     public void setLaterText(String laterText) {
+        if (validateButton != null) {
+            Log.w(TAG, "Later text set after the view was created; it is only applied when the view is created again");
+        }
         this.laterText = laterText;
     }
 
